When the location permission is denied for good, the screen is meant to offer a dialog that leads to the app's system settings. In practice that dialog never appears. The system permission prompt pauses the screen, and the screen refuses to show dialogs while it is paused. The user taps "nearby", denies, and gets no explanation and no way forward. The settings dialog should appear as soon as the screen is back in front. It should not appear if the permission was granted in the meantime. The filter dialog behaviour stays as it is.

The location settings dialog is built in showDialogRequestEnableLocationGoogleService. It is shown only when isForeground is true, and otherwise it is dropped without a trace. isForeground is set in onResume and cleared in onPause. The filter dialog is guarded the same way, and for that dialog the guard makes sense. The request comes from a tap inside the Flutter view, so the screen is in front, and a stray request from a paused screen is safe to ignore.

The location dialog has a different main caller: onRequestPermissionsResult. That runs when a denial on M or later comes with no rationale to show, and again when the results array is empty. The system permission prompt is a separate activity, so it pauses this screen and isForeground goes false. The platform then delivers the permission result before onResume runs again. So the exact moment the code wants to offer the settings dialog is the moment the guard forbids it.

Take a user who taps the location request in Flutter. The in-app denied dialog asks again, and the user picks "deny, don't ask again". Today grantResults[0] is PERMISSION_DENIED, shouldShowRequestPermissionRationale returns false, showDialogRequestEnableLocationGoogleService runs with isForeground false, and nothing is shown. With the new behaviour the same call records that a dialog is owed and returns. A moment later onResume clears that record, sees that the permission is still missing, and shows the dialog with the settings button.

The rationale path in doEnableLocation runs from a Flutter action while the screen is in front. That path shows the dialog immediately today and keeps doing so.

I keep the isForeground guard instead of dropping it. Showing a DialogFragment on a paused activity risks a state-loss crash, which is exactly what the guard prevents. Deferring is the only way to both stay safe and still show the dialog. A single boolean field is enough. If several denials land while paused, they collapse into one dialog on resume, which is what the user should see anyway.

I check the deferral at the top of the method, before the dialog is built, so no dialog object is made that would never be used. In onResume I clear the flag first and then call the same method. isForeground is already true at that point, so the call shows the dialog and cannot set the flag again and loop.

The edge case that matters is a stale request. The user might leave the app, grant location in system settings, and only then come back. The flag would still be set, but offering "go to settings" would be wrong. So onResume shows the dialog only if LocationUtils.havePermission is still false, and otherwise just drops the flag. Returning from the settings page opened by startIntentSetting resumes the screen with the flag already cleared, so the dialog does not bounce back.

Nothing a caller passes in changes. The intents built by newInstance and the other launch sites are read exactly as before. The filter dialog keeps its plain isForeground check. Three comments have to follow the new behaviour: the javadoc on isForeground, which claims both the filter and location dialogs are never shown on a paused screen; the javadoc on the settings dialog method, which says it is skipped; and the comment in onRequestPermissionsResult, which should say the dialog is offered once the screen resumes. The onResume javadoc also has to mention the deferred dialog.

An instrumentation test should cover three cases. First, a permanent denial leaves the settings dialog visible after the prompt closes. Second, the rationale path still shows it immediately. Third, granting the permission elsewhere before returning means no dialog appears on resume.

@@ -173,10 +173,17 @@
     private CompositeDisposable mCompositeDisposable;
     private GPSLocationReceiver locationReceiver;
     /**
-     * True between onResume and onPause. The filter and location dialogs are shown only while it
-     * is true, so they are never shown on a paused screen.
+     * True between onResume and onPause. The filter dialog is shown only while it is true, so it
+     * is never shown on a paused screen. A location settings dialog requested while it is false
+     * is remembered in isLocationDialogPending and shown by onResume instead.
      */
     private boolean isForeground;
+    /**
+     * Set when showDialogRequestEnableLocationGoogleService runs on a screen that is not in the
+     * foreground, for example from onRequestPermissionsResult, which the platform calls before
+     * onResume. onResume clears it and shows the dialog if the permission is still missing.
+     */
+    private boolean isLocationDialogPending;
     private SectionUseCase sectionUseCase = SectionUseCase.getInstances();
 
     /**
@@ -554,13 +561,20 @@
 
     /**
      * Marks the screen as able to show dialogs and reapplies the locale, which may have changed
-     * while the screen was in the background.
+     * while the screen was in the background. A location settings dialog that was requested while
+     * the screen was paused is shown now, unless the permission was granted in the meantime.
      */
     @Override
     public void onResume() {
         super.onResume();
         isForeground = true;
         LocaleUtils.setLocaleLanguage(this);
+        if (isLocationDialogPending) {
+            isLocationDialogPending = false;
+            if (!LocationUtils.havePermission(this)) {
+                showDialogRequestEnableLocationGoogleService();
+            }
+        }
     }
 
     /**
@@ -643,18 +657,21 @@
     }
 
     /**
-     * The positive button opens this app's system settings page. The dialog is skipped when the
-     * screen is not in the foreground.
+     * The positive button opens this app's system settings page. When the screen is not in the
+     * foreground, the dialog is not built now but deferred until onResume.
      */
     public void showDialogRequestEnableLocationGoogleService() {
+        if (!isForeground) {
+            isLocationDialogPending = true;
+            return;
+        }
         final EateryListActivity activity = this;
         LocationPermissionDialog dialog = LocationPermissionDialog.init()
                 .setTitle(getString(R.string.title_dialog_permission_gps))
                 .setDescription(getString(R.string.tv_content_enable_permission_location_recovery_merchant_nearby))
                 .setPositive(getString(R.string.tv_allow_enable_permission_location), () -> activity.startIntentSetting());
         assert getFragmentManager() != null;
-        if (isForeground)
-            dialog.show(getSupportFragmentManager(), dialog.getTag());
+        dialog.show(getSupportFragmentManager(), dialog.getTag());
     }
 
     /**
@@ -737,7 +754,8 @@
                     RxBus.getInstance().onNext(new Event("LOCATION_PERMISSION_ACCEPTED"));
                 } else {
                     // On M and later, a denial with no rationale to show means the system will not
-                    // ask again, so the settings dialog is offered instead.
+                    // ask again, so the settings dialog is offered instead. This result arrives
+                    // before onResume, so the dialog appears once the screen is resumed.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (!shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
                             showDialogRequestEnableLocationGoogleService();
